When a saved answer for a cloze sub-question names an option that the question no longer offers, the blank gets no text and the student's answer on the question is ignored. A saved answer that matches no option should not count, so that a valid student answer still appears.

In fillAnswers the saved label wins as soon as it is non-empty. Nothing asks whether any option has that title. findOptionContent returns null when there is no match, so a stale label sends null to setBlankText, and for many-to-many the label also goes into answerMap. Because the first branch was taken, studentAnswer is never considered. A label probably goes stale when a question's options are changed after the answer was saved on the device.

Take a many-to-many question with options A to D, where index 1 has the saved label "F" and studentAnswer "B". Today answerMap gets {1:"F"} and the blank receives null. With the new condition "F" fails the check, the second branch accepts "B", answerMap gets {1:"B"} and the blank shows B's content. If studentAnswer is empty or equally unknown, neither branch runs: nothing is recorded and setBlankText is not called for that index. A saved "C" gives the same result as before.

The match has to use the same list that the text comes from: the sub-question's own options for reading comprehension, the parent's shared options for many-to-many. I pick that list once per sub-question and test both sources against it. Checking whether findOptionContent returns null would be shorter, but it cannot tell a missing option from one whose content is null, and the latter is still a legitimate choice that many-to-many must record. A small title check avoids that, and since it rejects empty titles it also covers the existing emptiness tests.

Tests should pin down a stale label with a valid studentAnswer for both question types, both values unknown, a valid label still beating a different studentAnswer, and a matching option with null content still being recorded. One thing still has to be checked: that a blank which gets no setBlankText call looks the same as an unanswered one.

@@ -495,7 +495,8 @@
 
     /**
      * For each sub-question, a saved answer label from getAnswerByAt takes precedence over the
-     * entity's studentAnswer. Reading comprehension looks up the displayed text in the
+     * entity's studentAnswer. Either one counts only if an option has that title; if neither
+     * does, the blank is left alone. Reading comprehension looks up the displayed text in the
      * sub-question's own options. Many-to-many looks it up in the parent's shared options and also
      * records the title in answerMap. For example, a saved label "C" at index 2 gives answerMap
      * {2:"C"} and blank 2 shows option C's content.
@@ -509,14 +510,16 @@
         for (int index = 0; index < entities.size(); index++) {
             ExamQuestionEntity questionEntity = entities.get(index);
             DownloadStateEntity answerEntity = getAnswerByAt(questionEntity.questionId, 0);
-            if (answerEntity != null && !TextUtils.isEmpty(answerEntity.getLabel())) {
+            List<ExamOptionEntity> options = isReadingComprehensionEntity(this.questionEntity) ?
+                    questionEntity.optionList : entity.optionList;
+            if (answerEntity != null && hasOption(options, answerEntity.getLabel())) {
                 if (isReadingComprehensionEntity(this.questionEntity)) {
                     clozeQuestionBody.setBlankText(index, findOptionContent(questionEntity.optionList, answerEntity.getLabel()));
                 } else {
                     answerMap.put(index, answerEntity.getLabel());
                     clozeQuestionBody.setBlankText(index, findOptionContent(entity.optionList, answerEntity.getLabel()));
                 }
-            } else if (!TextUtils.isEmpty(questionEntity.studentAnswer)) {
+            } else if (hasOption(options, questionEntity.studentAnswer)) {
                 if (isReadingComprehensionEntity(this.questionEntity)) {
                     clozeQuestionBody.setBlankText(index, findOptionContent(questionEntity.optionList, questionEntity.studentAnswer));
                 } else {
@@ -628,6 +631,22 @@
     }
 
     /**
+     * True when an option has this title, even if its content is null. An empty list or an empty
+     * title gives false.
+     */
+    private boolean hasOption(List<ExamOptionEntity> optionEntities, String optionTitle) {
+        if (CollectionUtils.isEmpty(optionEntities) || TextUtils.isEmpty(optionTitle)) {
+            return false;
+        }
+        for (ExamOptionEntity optionEntity : optionEntities) {
+            if (optionTitle.equals(optionEntity.optionTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the content of the first option whose title equals optionTitle. It returns null for
      * an empty list, an empty title or no match.
      */
